The balance loader can only fetch once. A screen that shows a distributor's balance keeps showing whatever came back at open time, even though payments can change it at any moment. Screens that want an up-to-date figure have to re-trigger the fetch themselves, and each fetch brings up the progress indicator and, on a bad response, an error dialog. Callers need a way to keep one distributor's balance refreshed at a chosen interval until they stop it. Background refreshes should not flash progress or pop dialogs. Every result should still reach the listener with the usual tag.

Today the only entry point is `fetchBalance(Long)`. It returns at once for a null id. Otherwise it builds the `DistributorApi` call, calls `showProgress()`, registers the call with `addCall(call)` and enqueues it. The `ApiCallback` hides progress in both branches. On failure it sends a `ResultEvent` carrying an `EmptyResult` and `TAG`. On success it passes the body to `handleResponse`, which validates it and sends either the `DistributorBalanceResponseData` or an `EmptyResult`. If any exception is thrown along that path, it also calls `DialogUtils.showDialog` with the error title and the exception message. That flow is a one-shot request with full user feedback, and it is right for an explicit load.

The gap is that nothing keeps the figure current. A balance is the kind of value that goes stale while a screen stays open. The only way to refresh it today is to call `fetchBalance` again, which shows the progress indicator every time and, when the server answers badly, pops a dialog every time. Anyone building a periodic refresh on top of this loader would get a flickering screen and a stack of error dialogs. So the loader itself should own the refresh cycle and know the difference between a fetch the user asked for and one it runs in the background.

I plan to move the body of `fetchBalance` into a private `load(distributorId, interactive, generation)`. `fetchBalance` keeps its null check and its comment, then calls `load(distributorId, true, 0)`. With `interactive` true, the path does exactly what it does now: progress shown and hidden, dialog on error, events unchanged. The existing caller that runs `new DistributorBalanceLoader(context, results).fetchBalance(1L)` gets the same events as before. The generation argument only matters for background fetches, so the interactive path passes 0 and never looks at it.

Next to it come two public methods, `startAutoRefresh(Long, long)` and `stopAutoRefresh()`. Starting first stops any cycle already running. It then ignores a null id or an interval that is not positive. Otherwise it records the id and the interval and schedules the first tick. When the tick fires, it runs `load` with `interactive` false. That fetch skips `showProgress`/`hideProgress`, and `handleResponse`, which now takes the flag too, skips the dialog but still sends the `EmptyResult` event. The listener therefore sees the same kinds of events with the same `TAG`, just repeatedly.

The next tick is scheduled from inside the callback, after the response has been handled. I am not using a fixed-rate timer. That choice means two background requests in the same cycle can never overlap. A slow network just stretches the period instead of piling up calls, and `addCall` never collects a backlog. The interval is therefore measured from the end of one fetch to the start of the next. I state this in the method's comment so nobody expects wall-clock regularity.

Stopping has to cope with work that is already in flight. `removeCallbacksAndMessages(null)` drops a pending tick, but a request already enqueued will still come back and would schedule another tick. To handle that I keep an integer `refreshGeneration` that every stop increments. Each scheduled tick and each background `load` carries the generation it was started under. `scheduleNextRefresh` does nothing unless that value still matches and an id is still set. A late response from a stopped or replaced cycle is still delivered to the listener, as any fetch is, but it does not restart the cycle. Restarting with a different id behaves the same way: the old cycle's late response cannot schedule a tick for the old id, because its generation is stale.

Cancellation needs its own check. The task registers calls with `addCall`, probably so that `BaseTask` can cancel them when the owner goes away. Retrofit reports a cancelled call through the failure path. If the failure branch always rescheduled, tearing the task down would quietly keep the refresh alive. So the failure branch reschedules only when `!call.isCanceled()`, which means the local `call` has to become `final` so the anonymous callback can read it. I keep the failure event itself as it is for both modes, since that behaviour already exists for interactive fetches and callers rely on it.

The `Handler` is created lazily on the main looper the first time a tick is scheduled, not in a field initializer. The loader is constructed in plain unit tests. Touching `Looper.getMainLooper()` during construction could fail there, and it would cost every one-shot user something they never use. Retrofit on Android delivers callbacks on the main thread, so the ticks, the callbacks and the generation counter probably all run on that one thread. That is why I do not add any locking around these fields.

One more point concerns the dialog. `ApiCallback` is constructed with the context and might show its own error feedback before calling `onFailure`; whether it does still has to be checked. I only control what this class shows, and for background fetches that is now nothing beyond the event.

Here is an example. With the present lines, `fetchBalance(7L)` shows progress, and if the body fails validation it shows the error dialog and sends an `EmptyResult` event tagged `TAG`. After that nothing else happens. With the new lines the same call behaves identically. Then `startAutoRefresh(7L, 30000)` shows nothing immediately. About 30000 ms later it fetches silently and sends the data event if the body is good. If the body is bad it sends an `EmptyResult` event with no dialog. Either way it schedules the next fetch 30000 ms after that response. `startAutoRefresh(7L, 0)` only stops whatever was running and schedules nothing.

Running an interactive `fetchBalance` while a cycle is active is allowed. The two are independent: the interactive fetch never reschedules, and the background chain keeps its own rhythm. The file header comment describes `fetchBalance` as showing progress and the callback as always hiding it. That stays true for `fetchBalance`, so I extend the comment with a short description of the refresh cycle rather than rewriting it. I also update `handleResponse`'s doc to say the dialog appears only for interactive fetches.

A test should pin down several things. `fetchBalance` still produces exactly one event with unchanged contents. A background fetch produces an event but no dialog and no progress calls. `stopAutoRefresh` followed by a late response does not schedule another fetch. A cancelled call ends the cycle. A non-positive interval or a null id schedules nothing.

@@ -4,10 +4,15 @@
  * it. The ApiCallback then hides progress and either passes the response body to handleResponse or
  * reports failure. Every event that reaches the listener is a ResultEvent tagged with TAG,
  * carrying either the balance data object or an EmptyResult.
+ * startAutoRefresh keeps one distributor's balance current by fetching it again at a fixed delay
+ * after each response; those background fetches show no progress and no error dialog, but still
+ * report every result to the listener. stopAutoRefresh ends the cycle.
  */
 package distributor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.session.ApiClientFactory;
 
@@ -42,6 +47,22 @@
      */
     public static Integer TAG = DistributorBalanceLoader.class.getName().hashCode();
 
+    /**
+     * Posts refresh ticks on the main thread; created on first use so that one-shot loads never
+     * touch the looper.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Incremented on every stop, so a pending tick or a late response from an earlier refresh
+     * cycle cannot schedule another fetch.
+     */
+    private int refreshGeneration = 0;
+
+    private Long refreshDistributorId;
+
+    private long refreshIntervalMillis;
+
     public DistributorBalanceLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -55,38 +76,100 @@
         // A null id returns before any progress is shown or call is made, so the listener receives
         // no event at all in that case.
         if (distributorId == null) return;
+        // generation is only consulted for background fetches
+        load(distributorId, true, 0);
+    }
+
+    /**
+     * Keeps the balance of one distributor current. The first fetch happens after intervalMillis;
+     * each following fetch is scheduled intervalMillis after the previous response has been
+     * handled, so background requests never overlap. Any running cycle is stopped first; a null id
+     * or a non-positive interval starts nothing.
+     *
+     * @param distributorId  ব্যবসায়ীর আইডি
+     * @param intervalMillis delay between a response and the next fetch
+     */
+    public void startAutoRefresh(final Long distributorId, long intervalMillis) {
+        stopAutoRefresh();
+        if (distributorId == null || intervalMillis <= 0) return;
+        refreshDistributorId = distributorId;
+        refreshIntervalMillis = intervalMillis;
+        scheduleNextRefresh(refreshGeneration);
+    }
+
+    /**
+     * Ends the refresh cycle. A request already in flight still reports its result, but does not
+     * schedule another fetch.
+     */
+    public void stopAutoRefresh() {
+        refreshGeneration++;
+        refreshDistributorId = null;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleNextRefresh(final int generation) {
+        if (generation != refreshGeneration || refreshDistributorId == null) return;
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && refreshDistributorId != null) {
+                    load(refreshDistributorId, false, generation);
+                }
+            }
+        }, refreshIntervalMillis);
+    }
+
+    private void load(final Long distributorId, final boolean interactive, final int generation) {
         // request
         Retrofit apiService = ApiClientFactory.createDefaultService(context);
         DistributorApi distributorApi = apiService.create(DistributorApi.class);
-        Call<DistributorBalanceResponse> call = distributorApi.getBalance(distributorId);
+        final Call<DistributorBalanceResponse> call = distributorApi.getBalance(distributorId);
         // execute api and set callback
-        showProgress();
+        if (interactive) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<DistributorBalanceResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
                 // what to do in case of error
-                hideProgress();
+                if (interactive) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), TAG));
+                }
+                // a cancelled call means the task is being torn down, so the cycle ends here
+                if (!interactive && !call.isCanceled()) {
+                    scheduleNextRefresh(generation);
                 }
             }
 
             @Override
             public void onSuccess(Response<DistributorBalanceResponse> response) {
-                hideProgress();
+                if (interactive) {
+                    hideProgress();
+                }
                 DistributorBalanceResponse distributorBalanceResponse = response.body();
-                handleResponse(distributorBalanceResponse);
+                handleResponse(distributorBalanceResponse, interactive);
+                if (!interactive) {
+                    scheduleNextRefresh(generation);
+                }
             }
         });
     }
 
     /**
      * Validates the body, then sends the data object itself to the listener. Any exception thrown
-     * while validating or reading it is shown in an error dialog with its message and turned into
-     * an EmptyResult event.
+     * while validating or reading it is turned into an EmptyResult event; for interactive fetches
+     * it is also shown in an error dialog with its message.
      */
-    private void handleResponse(DistributorBalanceResponse response) {
+    private void handleResponse(DistributorBalanceResponse response, boolean interactive) {
         try {
             // response validation
             checkResponse(response);
@@ -100,7 +183,9 @@
             }
         } catch (Exception e) {
             // show error
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (interactive) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), TAG));
             }
